When a view in the selection tool layout no longer has the class the binding expects, building the binding fails with a bare ClassCastException. Its message gives two class names at most and never says which view is wrong. Three of the captured views are plain TextViews, so the message alone cannot tell them apart. The failure should identify the layout, the offending view, the class it has and the class that is needed, so that a layout mistake can be fixed straight from the message. Layouts that match must bind exactly as they do now, and the exception type should stay the same.

The private constructor takes an Object array and casts slots 0 to 8 into the final fields one after another. Nothing stands between the array and the casts, so the compiler cannot help if the layout and this class drift apart. The comment above the casts already admits this: a layout edit that changes a view's class surfaces as a ClassCastException when the binding is built. That is the right moment to fail, but the exception says too little about what went wrong.

The runtime's own message for a failed cast talks about types, not about views. For most slots the target type is a hint, because LassoButtonView or MaterialCardView is used only once among these fields. For rectSelectTextView, magicWandTextView and lassoTextView it is no hint at all, since all three casts are to TextView. The reader then depends on the line number in the stack trace, and after that has to match an array slot to an id. The information needed to say it outright is already at hand: sViewsWithIds holds each captured id with its slot.

Suppose someone turns the lasso label into an ImageView. Today the cast of bindings[8] throws, with a message along the lines of android.widget.ImageView not being castable to android.widget.TextView, and the same text would appear for either of the other two labels. With the new lines, viewAt is called with slot 8 and TextView.class, sees that the ImageView is not an instance, looks slot 8 up in sViewsWithIds and throws with the text "dialog_fragment_select_selection_tool: lasso_text_view is a android.widget.ImageView but the binding needs a android.widget.TextView". The id name there is whatever id is registered for slot 8, probably lasso_text_view.

I considered passing a name string next to each slot number in the constructor. That would repeat the ids in a second place, and a wrong name in an error message is worse than none. Looking the slot up in the existing map keeps one source for it, and getResourceEntryName turns the id into the name a layout author actually searches for. The lookup scans the values, but it happens only once a mismatch is found, so a normal construction pays just for an isInstance check and a cast per view.

Slot 0 needs its own treatment. It is the container, and the public constructor fills it from the root rather than from the mapped ids, so indexOfValue gives a negative index for it. Passing that on to keyAt would be wrong, so in that case the message uses the word container, which is also the field's name.

An empty slot has to keep its present meaning. Casting null succeeds today and leaves the field null, and a layout variant that leaves a view out may rest on that. So viewAt lets null through, and Class.cast returns null for it. If slot 0 itself is null, container.setTag(null) still fails just as it does now; I leave that alone, because it is a missing view rather than a view of the wrong type. Subclasses also pass as before, since isInstance accepts the same objects a cast does.

I keep ClassCastException instead of moving to IllegalStateException. DataBinderMapperImpl constructs this class directly with the component and the view, and nothing about that call needs to change. Any code that already treats this failure as a ClassCastException goes on working. The slots are still read in the same order, so when several views are wrong, the first one is still the one reported.

A test should build the binding from a matching layout and check that all nine fields hold their views. It should then swap one of the labels for an ImageView and check that a ClassCastException is thrown whose message contains that view's id name and both class names. A second case with the wrong class at slot 0 should pin the container wording, since that is the only path that skips the id lookup. A third, with one label left out, should confirm that its field is null and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps the selection tool card. The public constructor maps nine views out of the inflated root.
- * The private one casts them into final fields, clears the container's tag and tags the root with
+ * The private one stores them in final fields, and reports by name a view that is not of the type
+ * its field needs. It also clears the container's tag and tags the root with
  * this binding. Each of the three tools has a button view of its own type and a TextView. Nothing
  * in the layout is bound to data, so the overridden callbacks report no variables, no pending work
  * and no field changes.
@@ -33,7 +34,8 @@
 public class DialogFragmentSelectSelectionToolBinding extends ViewDataBinding {
   /**
    * Ids of the views to capture, each with its array slot. The button and text of each tool sit at
-   * adjacent slots: 3 and 4, 5 and 6, 7 and 8.
+   * adjacent slots: 3 and 4, 5 and 6, 7 and 8. viewAt also looks a slot up here to name its view
+   * in an error message.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -64,17 +66,17 @@
 
   private DialogFragmentSelectSelectionToolBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    // If a layout edit changes a view's class, its cast throws ClassCastException when the binding
-    // is built.
-    container = (ConstraintLayout) bindings[0];
-    anchorSpace = (Space) bindings[1];
-    cardView = (MaterialCardView) bindings[2];
-    rectSelectButtonView = (RectSelectButtonView) bindings[3];
-    rectSelectTextView = (TextView) bindings[4];
-    magicWandButtonView = (MagicWandButtonView) bindings[5];
-    magicWandTextView = (TextView) bindings[6];
-    lassoButtonView = (LassoButtonView) bindings[7];
-    lassoTextView = (TextView) bindings[8];
+    // If a layout edit changes a view's class, viewAt throws a ClassCastException that names the
+    // view when the binding is built.
+    container = viewAt(root, bindings, 0, ConstraintLayout.class);
+    anchorSpace = viewAt(root, bindings, 1, Space.class);
+    cardView = viewAt(root, bindings, 2, MaterialCardView.class);
+    rectSelectButtonView = viewAt(root, bindings, 3, RectSelectButtonView.class);
+    rectSelectTextView = viewAt(root, bindings, 4, TextView.class);
+    magicWandButtonView = viewAt(root, bindings, 5, MagicWandButtonView.class);
+    magicWandTextView = viewAt(root, bindings, 6, TextView.class);
+    lassoButtonView = viewAt(root, bindings, 7, LassoButtonView.class);
+    lassoTextView = viewAt(root, bindings, 8, TextView.class);
     container.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -110,4 +112,22 @@
   @Override
   protected void executeBindings() {
   }
+
+  /**
+   * Returns the view at a slot as the type its field needs, or null if the slot is empty. A view of
+   * another type means that the layout and this class disagree, and the exception says where.
+   */
+  private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Slot 0 holds the container, which is not among the mapped ids.
+    int index = sViewsWithIds.indexOfValue(slot);
+    String name = index < 0
+        ? "container"
+        : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    throw new ClassCastException("dialog_fragment_select_selection_tool: " + name + " is a "
+        + view.getClass().getName() + " but the binding needs a " + type.getName());
+  }
 }
